The TMC info servlet answers in whatever character encoding the request declares. If a client declares one the server does not know or cannot write, or a name that is not a legal charset name, the query fails with an exception, although the answer itself does not depend on that encoding. Such a request should get its normal answer, as a request without an encoding does today. Requests with a usable encoding must see no difference.

The content type of the response is built from `request.getCharacterEncoding()`. The present lines treat one case specially: a null encoding gives plain `text/html`, because `charset=null` would make `getWriter()` fail. Any other value is appended to `text/html; charset=` unchecked, and the next statement calls `getWriter()`. By the servlet contract that call throws `UnsupportedEncodingException` when the charset cannot be used, so the failure the comment describes for null is still there for every other unusable name. The value comes from the client's Content-Type header, so it can be anything.

Three kinds of value are unusable. A well-formed but unknown name such as `x-unknown` is simply not supported by the JVM. A malformed name such as `utf 8` is not legal at all, and `Charset.isSupported` reports that by throwing `IllegalCharsetNameException` instead of returning false. The third kind is a charset the JVM can decode but not encode, such as `ISO-2022-CN` where it is installed; it passes `isSupported` and still cannot back a writer, so I also ask `canEncode()`. All three should end where null ends today, at `text/html` with no charset.

I considered catching the exception around `getWriter()` and trying again with another content type. That relies on how a container behaves after a failed call, and a container may well report the decode-only case with a different exception. Deciding on the name before touching the response is simpler. Always answering in one fixed charset would be shorter still, but it would change the header for clients whose encoding works now. Refusing the request is not right either, since the encoding is only a wish about the answer and the query can be served without it. The decision goes into a small private method, `_getContentType`, which keeps the try block out of `doPost`.

With `x-unknown` the present lines set `text/html; charset=x-unknown` and `getWriter()` throws; the new ones set `text/html` and the writer opens. With `UTF-8` both produce `text/html; charset=UTF-8`, spelled exactly as the client sent it, because I append the original string and not the canonical name. With null both produce `text/html`. The existing comment about `charset=null` moves into the new method's description, widened to cover the other cases.

A test should send a request declaring an unknown charset and another declaring a malformed one, and expect a normal answer with a content type that does not repeat the name. A `UTF-8` request should still get its charset back. An existing test expects status 400 for `type=nothing`; the same query with an unknown charset is worth pinning too, since it should now get that status as well. One thing still has to be checked: some containers may already reject a bad charset while parsing parameters, before this code runs, and this change cannot help there.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,11 +91,9 @@
         // make sure we'll never have to deal with case sensitivity issues
         requestType = requestType.toLowerCase();
 
-        // A request without a character encoding (any plain GET) gets no charset, since
-        // "charset=null" makes getWriter() fail.
-        String characterEncoding = request.getCharacterEncoding();
-        response.setContentType(characterEncoding == null ? "text/html"
-                : "text/html; charset=" + characterEncoding);
+        // must be set before getWriter(), which fails on an unusable charset
+        response.setContentType(_getContentType(request
+                .getCharacterEncoding()));
         PrintWriter writer = response.getWriter();
 
         if (requestType.equals(SUPPORTED_TMC_ENCODINGS)) {
@@ -107,6 +107,32 @@
                     new StringBuffer().append("Unknown request '").append(
                             requestType).append("'").toString());
         }
+    }
+
+    /**
+     * Build the content type of the response. The charset of the request is
+     * used only if the response can be written in it. A request without a
+     * character encoding (any plain GET), or with one that is malformed,
+     * unknown or decode-only, gets no charset, since it would make
+     * getWriter() fail.
+     * 
+     * @param characterEncoding
+     *            The character encoding of the request, may be null
+     * @return The content type to set on the response
+     */
+    private String _getContentType(String characterEncoding) {
+        if (characterEncoding != null) {
+            try {
+                if (Charset.isSupported(characterEncoding)
+                        && Charset.forName(characterEncoding).canEncode()) {
+                    return "text/html; charset=" + characterEncoding;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a legal charset name, so answer without a charset
+            }
+        }
+
+        return "text/html";
     }
 
     /**
